The chart reader tests check a date axis and a time axis only under whatever time zone the build machine happens to have. Dates are expected as UTC days and times as local clock times, but on a machine set to UTC those two rules give the same result, so a mix-up would pass unnoticed. The tests should tell the rules apart on any machine, including around a daylight saving change, and check every date point in every series rather than only the first. They must not leave the JVM's time zone altered for other tests.

The date and time checks rest on two different rules. The date check compares the first point of the first series with 1772323200000, which its comment labels as 2026-03-01 UTC. The time check builds its expected value with a fresh SimpleDateFormat and says in its comment that the reader must use the JVM default zone. So a date is a UTC day, while a time is a clock time wherever the JVM runs.

The weakness is that neither check chooses the zone it runs under. On a build machine set to UTC, which is a common setup, the two rules coincide. A reader that parsed times as UTC, or dates in the default zone, would satisfy both assertions there and fail only on a machine somewhere else. The tests then say more about the machine than about the reader.

Take the time 2026-03-01T10:15:30. On a UTC machine the present expectation is 1772360130000, and a reader that wrongly fixed times to UTC returns exactly that, so the check passes. With New York as the default zone the right instant is 15:15:30 UTC, 1772378130000, and the same faulty reader still gives 1772360130000. With Tokyo the right one is 01:15:30 UTC, 1772327730000. Naming the zones makes the fault visible on every machine.

The mirror case is a date read locally. For 2026-03-07 the UTC day starts at 1772841600000. A reader that took midnight in Tokyo would give 1772809200000, nine hours earlier, and one that took midnight in New York would give 1772859600000, five hours later. On a UTC machine all of this collapses into the expected number. If I require the same value under zones behind, at and ahead of UTC, a local reading cannot slip through.

I want the expected instants written as fixed numbers in the new cases. The existing time check computes its expectation with SimpleDateFormat under the default zone, which is convenient when the zone is unknown, but it probably resembles what the reader does itself and could share a mistake. Once the zone is chosen, the instant is a constant, and a short UTC remark beside it keeps it readable. The existing comparison stays, because it still covers the machine's own zone.

Two other ways come to mind. Setting user.timezone in the build would fix only one zone and would hide the dependency outside the test. Wrapping the whole existing method in a loop over zones would exercise more, but it would repeat title and colour checks that have nothing to do with zones and bury the point of the new cases. Separate tests with names that state the rule seem clearer, and they lean on one small helper that sets the zone, builds a one-series chart and compares every point.

Changing the default zone is a global side effect, so it has to be undone. JUnit creates a new instance of the class for each test method, so an instance field captures the zone in force before the test body runs, and an After method puts it back even when an assertion fails. This would not protect tests running in parallel in the same JVM. Whether the build does that still has to be checked, though by default it probably does not.

Daylight saving deserves its own case. New York moves its clocks forward on 2026-03-08, so noon on the 7th is 1772902800000 and noon on the 8th is 1772985600000, only 23 hours later. A reader that applied one fixed offset for the zone would land an hour off on the second point. Tokyo has no change, so the same two noons there are 1772852400000 and 1772938800000, a full 24 hours apart, which serves as the control.

For dates the same weekend should show the opposite: three consecutive days are always 24 hours apart, because they are UTC days. That is why the date case uses the 7th, 8th and 9th rather than the 1st and 2nd. Any local reading in New York would be wrong on the first point already, and the spacing to the 9th would be wrong as well.

The existing date check also stops at one point of one series. I extend it to both series and both points, with 1772409600000 for the second day, and assert first that there are two series so that a missing series shows up as a count. This belongs to the same purpose: a chart is only right if every point on the axis is, not merely the first. The original expectation is still checked for the first series as part of that loop.

One thing I cannot take for granted is when the reader picks up the default zone. If it keeps a date format in a static field, the format would hold on to the zone from class loading, and the new time cases would fail even though the present one passes. That is probably not so, since SimpleDateFormat is not safe to share between threads, but a failure there would point at a real defect rather than at a bad test. The helper reads and compares before the next zone is set, so it does not matter whether values are parsed in the constructor or on access.

Failure messages need the zone and the point index, because several zones share one loop and a bare pair of long numbers would say little. The helper also compares the number of points before the values, so a dropped point shows up as a count and not as an odd exception. The opening comment of the file describes what the tests cover, so it should mention the several zones too. The only new imports are TimeZone and JUnit's After, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks how ChartXMLReader parses chart XML into a chart type, titles, per-series points and
  * colours for a given locale and reading direction. The first test turns the revenue element of
  * the sample charts file into a string and reads it. The other tests pass literal XML to cover
- * date and time axes and the defaults for missing attributes. The last test checks that input
+ * date and time axes, also under several default time zones, and the defaults for missing
+ * attributes. The last test checks that input
  * which cannot be read is refused with IOException.
  */
 package com.branerix.gwtui.server.chart;
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,6 +31,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -36,6 +39,37 @@
  * The chart XML of a chart field (as the ERP LN stand-in answers it) read.
  */
 public class ChartXMLReaderTest {
+
+    /** Zones behind, at and ahead of UTC, so that a UTC day and a local one cannot be confused. */
+    private static final String[] ZONES = { "America/New_York", "UTC", "Asia/Tokyo" };
+
+    /** The default zone before the test, which some tests replace. */
+    private final TimeZone m_originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(m_originalZone);
+    }
+
+    /**
+     * Reads a chart with one series of points at the given X values while the given zone is the
+     * JVM default, and checks the instant of every point. The zone stays the default until it is
+     * replaced or the test ends.
+     */
+    private static void assertInstants(String zone, String xType, String[] xValues, long... expected)
+        throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        StringBuilder xml = new StringBuilder("<CHARTDATA XTYPE='" + xType + "'><SERIES TITLE='s'>");
+        for (int i = 0; i < xValues.length; i++) {
+            xml.append("<POINT X='" + xValues[i] + "' Y='" + (i + 1) + "'/>");
+        }
+        xml.append("</SERIES></CHARTDATA>");
+        ChartXMLReader reader = new ChartXMLReader(xml.toString(), Locale.ENGLISH, false);
+        assertEquals(zone, expected.length, reader.getChartData(0).size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(zone + ", point " + i, expected[i], reader.getChartData(0).getDateOrTime(i).getTime());
+        }
+    }
 
     /**
      * ChartXMLReader takes XML text, so the element is serialised without a declaration; the
@@ -89,7 +123,11 @@
             Locale.ENGLISH, false);
         assertEquals(ChartType.LINE, dates.getType());
         assertTrue(dates.getXTypeIsDate());
-        assertEquals(1772323200000L, dates.getChartData(0).getDateOrTime(0).getTime()); // 2026-03-01 UTC
+        assertEquals(2, dates.getSeriesSize());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1772323200000L, dates.getChartData(i).getDateOrTime(0).getTime()); // 2026-03-01 UTC
+            assertEquals(1772409600000L, dates.getChartData(i).getDateOrTime(1).getTime()); // 2026-03-02 UTC
+        }
         assertEquals(0, dates.getSeriesPaint().length); // not every series coloured: the default colours
         // A missing SUBTITLE attribute reads as null, not as an empty string.
         assertEquals(null, dates.getSubtitle());
@@ -107,6 +145,33 @@
     }
 
     @Test
+    public void datesAreUtcDaysInEveryZone() throws Exception {
+        String[] days = { "2026-03-07", "2026-03-08", "2026-03-09" };
+        for (String zone : ZONES) {
+            // Midnight UTC of each day, 24 hours apart even where the clocks change on 2026-03-08.
+            assertInstants(zone, "date", days, 1772841600000L, 1772928000000L, 1773014400000L);
+        }
+    }
+
+    @Test
+    public void timesAreClockTimesOfDefaultZone() throws Exception {
+        // The same clock time is an earlier instant the further east the zone lies.
+        String[] time = { "2026-03-01T10:15:30" };
+        assertInstants("America/New_York", "TIME", time, 1772378130000L); // 15:15:30 UTC
+        assertInstants("UTC", "TIME", time, 1772360130000L); // 10:15:30 UTC
+        assertInstants("Asia/Tokyo", "TIME", time, 1772327730000L); // 01:15:30 UTC
+    }
+
+    @Test
+    public void timesFollowDaylightSaving() throws Exception {
+        String[] noons = { "2026-03-07T12:00:00", "2026-03-08T12:00:00" };
+        // New York puts its clocks forward on 2026-03-08, so the noons are 23 hours apart.
+        assertInstants("America/New_York", "TIME", noons, 1772902800000L, 1772985600000L);
+        // Tokyo does not change its clocks: 24 hours.
+        assertInstants("Asia/Tokyo", "TIME", noons, 1772852400000L, 1772938800000L);
+    }
+
+    @Test
     public void chartWithoutSeriesOrNotXmlRefused() {
         // Both an element without SERIES and text that is not XML must raise IOException; fail is
         // reached only if the constructor returns.
